Editing an education row reports far more than the user's edits. Every time a row is bound, or a recycled row is rebound, showing the stored course and university runs the text watchers. The entry is then rewritten with trimmed values and the caller gets onDone calls the user never triggered. A keystroke that arrives while the row has no position can crash on a -1 index. Typing only a leading or trailing space re-reports an unchanged value. Rebinding a row that is being edited also resets its text and cursor. Only real changes typed by the user should reach the entry and onDone.

Each holder attaches two TextWatchers once, in its constructor, one on etCource and one on etUnivercity. Each afterTextChanged reads the field, trims it, and stores it in the entry at getAdapterPosition(). It then calls itemClickListner.onDone with that position and entry. onBindViewHolder shows the stored values with plain setText calls while those watchers are still attached. Its own comment admits that this runs afterTextChanged as a side effect. So binding a row is not a passive display step. It writes into the caller's list and fires two callbacks per row.

That has several visible effects. When the list first appears with four entries, the caller receives eight onDone calls before the user touches anything. Scrolling or any notify that rebinds rows repeats them. If the caller's list holds an untrimmed value, say a course of "B.Sc " at row 0, binding quietly turns it into "B.Sc" and reports it as if the user had edited it. The caller probably uses onDone to save or mark the form dirty. Callbacks from binding therefore make that signal meaningless, and an onDone handler that notifies the adapter could even feed back into another bind.

The second problem is the position. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens, for example, once a removal has been dispatched but the layout has not yet caught up. The watchers pass this value straight to educationList.get, and get(-1) throws. Deletes go through the caller, which changes the list and notifies. There is a window where the list is already shorter than the position the holder still reports, and get then throws for the opposite reason.

The third problem is redundant reports. The stored value is always the trimmed text. A user who types a trailing space after "B.Sc" changes nothing in the entry, yet the watcher stores "B.Sc" again and calls onDone again. The fourth problem is what a rebind does to a row being edited. setText replaces the whole text and moves the cursor to the start. It also drops a trailing space the user has just typed, because the model only holds the trimmed value.

Beside these there is the pair of adapter fields Course and University. They are shared by every holder and only ever serve as temporaries inside the watchers. Their comment says as much. They carry no state anyone needs, and sharing them across holders only invites confusion. They are package-private, and the activity that builds this adapter lives in another package, so the activity cannot read them. I drop them together with their comment and keep the trimmed value in a local.

One way to fix the binding problem is to remove the watchers before setText and add them back afterwards. That means keeping references to both watcher instances in the holder and calling remove/add on every bind, which is easy to get wrong if a third field is ever added. I prefer a simple isBinding flag on DataHolder. onBindViewHolder sets it to true before showing the values and back to false afterwards, and the watcher returns early while it is set. The flag belongs to the holder, so recycling never mixes up rows.

The two anonymous watchers are nearly identical. They differ only in which getter and setter they use, and each of them needs the same new guards. Rather than copy the binding check, the position check and the unchanged-value check into both, I replace them with one private inner watcher class inside DataHolder. Its boolean picks course or university. It reads isBinding and getAdapterPosition() directly from the enclosing holder. The constructor then reduces to attaching a new watcher for each field, and both fields behave the same.

The watcher now returns at once while binding. It also returns when the position is NO_POSITION or not less than educationList.size(), so a row whose entry is already gone from the list is ignored instead of crashing. It reads the position once and uses it for both the list lookup and the onDone call. Today the code calls getAdapterPosition() three times per change, which is harmless but untidy. It trims editable.toString(), which is the same text the old code read back from the field. It compares the result with the stored getter value and returns when they are equal. Only a real change is stored and reported.

The comparison is value.equals(stored), with the fresh non-null string on the left. If the model holds null and the field is empty, the values differ, so the entry receives "" and onDone fires. That is exactly what happens today, so a caller relying on empty strings after an edit sees no difference. Trimming still happens only in the stored value, never in the visible field, as before.

For display I add a small bindField helper that takes the field and the value. It shows an empty string for null, which matches what setText(null) shows today. It calls setText only when the field's trimmed text differs from the trimmed value. When a row is rebound while the user is typing "B.Sc " into it, the field already matches apart from the trailing space. It is left alone, and the cursor and the space survive. A recycled holder that showed a different row's text does differ, so it is overwritten as before. The helper takes an EditText, which needs the android.widget.EditText import. The binding fields are edit texts, named et and given text watchers.

The rest of onBindViewHolder is unchanged: the one-based "Education n" label and the arrow visibility. The delete, up and down listeners keep passing getAdapterPosition() outward with the same codes 1111 and 1010, so the caller's list handling still works as it does now. The constructor signature and the callback interfaces stay the same, and the activity's construction call compiles unchanged. The comment in onBindViewHolder that describes the watchers running during binding is now false. I replace it with one that says binding neither rewrites the entry nor calls onDone. The DataHolder comment about reading the position at event time stays true, and the new flag gets its own comment.

What callers notice is fewer onDone calls. In the four-row case above, showing the list now produces zero callbacks instead of eight. The "B.Sc " entry stays "B.Sc " until the user edits that field. If the user then types "B.Sc2", the entry becomes "B.Sc2" and onDone(0, entry) fires once. If the user types "B.Sc" and then a space, the first keystroke that completes "B.Sc" reports it, and the space reports nothing. A caller that relied on binding to normalise untrimmed input loses that. Entries built elsewhere are probably already trimmed, or only used after the user edits them, but it still has to be checked.

A test should bind rows with known values and assert that no onDone arrives and that the entries are unchanged, including an untrimmed one. Typing into a field should produce exactly one onDone with the trimmed value and the correct position. Appending a space should produce none. Firing a watcher after the row's entry has been removed from the list should neither throw nor report. Rebinding a row whose field already matches the model should leave the selection where it was.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,12 +32,6 @@
     List<EducationModal> educationList;
     LayoutInflater inflater;
     Context context;
-    /**
-     * Course and University keep the last trimmed value typed in any row, and every holder of this
-     * adapter shares them.
-     */
-    String Course = "";
-    String University = "";
     ItemClickListner itemClickListner;
     UpDownClick upDownClick;
 
@@ -59,10 +54,12 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         // The label is one-based, so position 2 shows "Education 3".
         holder.binding.txtIndex.setText("Education " + (position + 1));
-        // The TextWatchers from the holder are still attached, so these setText calls also run
-        // afterTextChanged, which writes the trimmed value into the entry and calls onDone.
-        holder.binding.etCource.setText(educationList.get(position).getCourse());
-        holder.binding.etUnivercity.setText(educationList.get(position).getUniversity());
+        // isBinding stays true while the stored values are shown, so the holder's TextWatchers
+        // ignore these changes: binding neither rewrites the entry nor calls onDone.
+        holder.isBinding = true;
+        bindField(holder.binding.etCource, educationList.get(position).getCourse());
+        bindField(holder.binding.etUnivercity, educationList.get(position).getUniversity());
+        holder.isBinding = false;
         // With a single entry, neither arrow shows. With four entries, row 0 shows down, rows 1
         // and 2 show both, and row 3 shows up.
         if (position == 0 && educationList.size() >= 0) {
@@ -83,6 +80,18 @@
         }
     }
 
+    /**
+     * Shows value in field unless the field already holds it apart from leading and trailing
+     * spaces. Skipping setText then keeps the cursor and any spaces still being typed when a row
+     * is rebound while it is being edited.
+     */
+    private void bindField(EditText field, String value) {
+        String shown = value == null ? "" : value;
+        if (!field.getText().toString().trim().equals(shown.trim())) {
+            field.setText(shown);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return educationList.size();
@@ -94,6 +103,11 @@
      */
     class DataHolder extends RecyclerView.ViewHolder {
         ItemEducationBinding binding;
+        /**
+         * True while onBindViewHolder shows the stored values, so the text watchers skip those
+         * changes.
+         */
+        boolean isBinding = false;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,48 +121,9 @@
             });
 
 
-            binding.etCource.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            binding.etCource.addTextChangedListener(new FieldWatcher(true));
 
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Leading and trailing spaces are stripped only in the stored course, not in
-                    // the visible field.
-                    Course = binding.etCource.getText().toString().trim();
-                    educationList.get(getAdapterPosition()).setCourse(Course);
-                    itemClickListner.onDone(getAdapterPosition(), educationList.get(getAdapterPosition()));
-                }
-            });
-
-            binding.etUnivercity.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The university is trimmed the same way before it is stored and passed to
-                    // onDone with the current position.
-                    University = binding.etUnivercity.getText().toString().trim();
-                    educationList.get(getAdapterPosition()).setUniversity(University);
-                    itemClickListner.onDone(getAdapterPosition(), educationList.get(getAdapterPosition()));
-                }
-            });
+            binding.etUnivercity.addTextChangedListener(new FieldWatcher(false));
             binding.icUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,5 +144,53 @@
 
 
         }
+
+        /**
+         * Stores the trimmed text of one field into the entry at the row's present position and
+         * reports it through onDone. Changes made while binding, changes on a row that has no
+         * position in the list, and changes that leave the trimmed value as stored are skipped.
+         */
+        private class FieldWatcher implements TextWatcher {
+            private final boolean course;
+
+            FieldWatcher(boolean course) {
+                this.course = course;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isBinding) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= educationList.size()) {
+                    return;
+                }
+                // Leading and trailing spaces are stripped only in the stored value, not in the
+                // visible field.
+                String value = editable.toString().trim();
+                EducationModal education = educationList.get(position);
+                String stored = course ? education.getCourse() : education.getUniversity();
+                if (value.equals(stored)) {
+                    return;
+                }
+                if (course) {
+                    education.setCourse(value);
+                } else {
+                    education.setUniversity(value);
+                }
+                itemClickListner.onDone(position, education);
+            }
+        }
     }
 }
